When a cloud shelf request ends, the bookshelf service stops itself at once, whatever else it is doing. An update APK download, a recommended-app download or a local import can still be running. The receiver that drives the recommended-app progress notifications is then unregistered while those downloads continue. For a successful response the stop also comes before the background merge has finished, and an empty response body never stops the service at all. The service should stop only once the cloud request is fully handled and no other work is still running. When that other work ends, the stop should follow.

Today the only place the service ends itself is `AutoUpdateHandler`. `onFailure` calls `stopSelf()` after its broadcasts, and `onSuccess` calls it in a `finally` block. Nothing else in the service ever stops it. That means the end of a cloud shelf request decides the lifetime of the whole service. It does so without checking any of the other jobs the service runs at the same moment.

Those other jobs are real. Task 2014007 sets `updatIng` through the `DownloadVersion` constructor and keeps an update download going. The recommended-app receiver keeps one entry in `mNotifications` for each live download. Task 2014015 starts a `LocalBookImporter` that reports back through its listener. If a refresh triggers a cloud request while any of these runs, `stopSelf()` destroys the service, and `onDestroy` unregisters `mReceiver`. The recommended-app progress notifications stop updating and never reach their success or error cleanup. The update download probably keeps running on its own thread, but it reports to a service that is gone.

There are two smaller faults in the same place. For a successful response with data, the merge is handed to `BackgroundTasks.execute`, and the `finally` block stops the service as soon as the work is queued. Its own comment says so. The service is therefore declared finished while the shelf writes and the 2014003 and 20140014 broadcasts are still pending. For an empty body, `onSuccess` returns before the `try`, so that request never stops the service at all. That is inconsistent with every other outcome.

I want the cloud request to keep its role as the thing that asks for the stop, because that is the only existing trigger. I do not want to start stopping after plain shelf queries like 2014002, which have never stopped the service. So a finished cloud request now sets a pending stop flag, `mStopRequested`. The actual `stopSelf()` happens only when nothing is busy. Whichever job ends last then checks again and performs the pending stop. If no cloud request ever asked, finishing a download changes nothing, because the check requires the flag.

"Busy" is computed in one small method, `isBusy`. It is true when `updatIng` is set, when `mNotifications` is not empty, when an import counter is above zero, or when a cloud-request counter is above zero. I reuse `updatIng` and `mNotifications` because they already track exactly the lifetime I need. The update flag is cleared on finish, on every error path and by task 2014011. The map entries are removed in `onSuccess`, `onError` and `onCancel` of the receiver. Only the imports and the cloud requests need new counters. Counters rather than booleans matter for both: two refreshes can overlap, and two import commands can be started back to back.

A cloud request is counted when it is sent. Both call sites, task 20140014 and `updateUserShelf`, now go through one helper, `requestCloudShelf`, which increments the counter and then calls `ApiClient.getCloudShelf`. Incrementing before the call also covers a library that reports a failure synchronously. Each handler reports its end through a private `end()` guarded by a boolean, so a handler that somehow reports twice cannot drive the counter below where it should be. The counter is also clamped at zero.

The merge is the delicate part. In `onSuccess` I track whether the merge runnable was actually queued. The `finally` block ends the request only if it was not. That covers the non-1 status branch, the empty-data toast branch, parse exceptions and a throwing `execute`. The merge runnable gets its own `finally`, which posts `end()` to `mHandler`. The request therefore ends after all three lists are merged and the broadcasts are sent, whether the merge succeeded or threw.

Threading shapes how everything is wired. `mHandler` is created with the service on the main thread. The HTTP callbacks probably arrive there too. `LocalBroadcastManager.sendBroadcast` delivers on the main looper, so the receiver callbacks can call `stopSelfIfIdle()` directly. The merge runs on a background thread, and the `DownloadListener2` callbacks and `ImportListener.finish` may well run off the main thread. They post to `mHandler` instead, through `postStopCheck` or an inline runnable that calls `end()` or also decrements the import counter. All reads and writes of the new counters and the flag then stay on one thread.

A race falls out of this as well. If the background merge finishes and posts `end()` before `onSuccess` sets its local queued flag, the posted runnable still runs only after the current main-thread callback returns. By then the flag is set, so the `finally` block does not end the request a second time. The guard in `end()` would catch it anyway.

Take an example. An update download is running, so `updatIng` is true. A logged-in user with id 42 and account status 1 has no stored sync flag, so a refresh goes to the cloud, and the request fails. Today `onFailure` broadcasts 2014004 and calls `stopSelf()`, and the service is destroyed mid-download. With the new lines the broadcast is the same. The counter goes from 1 to 0 and `mStopRequested` becomes true, but `isBusy()` is still true. When `onDownloadFinish` later clears `updatIng`, it posts a check, and only then does `stopSelf()` run.

A second example: the response body is the empty string. Today `onSuccess` logs and returns, and the service stays up indefinitely. Now `end()` runs, the counter drops to zero and, if nothing else is running, the service stops. This is the only case where the service now stops where it did not before. It follows directly from treating every cloud request as finishing. Without it the counter would stay at one and block every later stop.

Task 2014011 resets `updatIng` even when no download was running, so it is also a point where the service may become idle. It calls `stopSelfIfIdle()` directly after the reset. The download error path and the finish path post the same check after clearing the flag. For imports, the counter rises just before `importBooks` and falls when the listener's `finish` arrives, regardless of its `isError` argument. The existing 2014004 broadcast in `finish` is untouched. I am assuming the importer always calls `finish` once per run; that still has to be checked against the importer.

Several comments become false and must be mended. The header no longer says `AutoUpdateHandler` calls `stopSelf`. The handler's class doc and the `onSuccess` doc now describe ending once, after any merge. The comments around `execute` and the outer `finally` now say the request ends rather than the service stopping. No broadcast, `what` code, extra, preference key or notification changes. Callers that start the service with an intent and a `task_type` extra see the same replies as before.

A test should pin down four things. A cloud failure while `updatIng` is true leaves the service running, and it stops after the update download finishes. A successful response with data stops only after the merge has broadcast 2014003. An empty body now leads to a stop when idle. And two overlapping cloud requests stop the service only after the second one ends.

@@ -5,8 +5,9 @@
  * picks a branch in onStartCommand. Most branches reply through sendBroadcast, which copies the
  * request's action and adds "what" and "obj" extras. The updatIng flag and downloadVersion are
  * shared between the update-download branch, the cancel branch and the DownloadVersion callbacks.
- * mNotifications is shared by the recommended-app receiver's callbacks, and AutoUpdateHandler
- * calls stopSelf when a cloud request ends.
+ * mNotifications is shared by the recommended-app receiver's callbacks. When a cloud request ends
+ * the service asks to stop, but it only stops once no update download, recommended-app download,
+ * local import or other cloud request is still running; the last of those to end stops it.
  */
 package com.alretec.reader.service;
 
@@ -104,6 +105,23 @@
 	private DownloadReceiver mReceiver;
 
 	/**
+	 * Cloud shelf requests that are sent and not yet fully handled, counting the background merge
+	 * that follows a successful response. Only changed on the main thread.
+	 */
+	private int mPendingCloudRequests = 0;
+
+	/**
+	 * Local imports started and not yet finished. Only changed on the main thread.
+	 */
+	private int mActiveImports = 0;
+
+	/**
+	 * Set when a finished cloud request asks the service to stop while other work still runs; the
+	 * last piece of work to end then stops the service.
+	 */
+	private boolean mStopRequested = false;
+
+	/**
 	 * Sets up the notification manager and the map first, because the receiver's callbacks use
 	 * both as soon as it is registered.
 	 */
@@ -215,6 +233,8 @@
 				File file = new File(downloadTask.getFilePath());
 				// For example "reader.apk" becomes "reader" before deleteApk is called.
 				AppRecomMod.getInstance().deleteApk(file.getName().replace(".apk", ""));
+				// A stop asked for while this download ran happens now if nothing else is busy.
+				stopSelfIfIdle();
 			}
 
 			// Builds and stores the notification but does not post it; it first becomes visible on
@@ -284,6 +304,7 @@
 				int bookId = Integer.valueOf(entity.getId());
 				mNotificationManager.cancel(bookId);
 				mNotifications.remove(bookId);
+				stopSelfIfIdle();
 			}
 
 			// Same cleanup as onError, done in the opposite order.
@@ -301,6 +322,7 @@
 				mNotifications.remove(bookId);
 				File file = new File(downloadTask.getFilePath());
 				AppRecomMod.getInstance().deleteApk(file.getName().replace(".apk", ""));
+				stopSelfIfIdle();
 			}
 		});
 		Logger.debug("serviceExample", "registerReceiver");
@@ -351,6 +373,17 @@
 
 							@Override
 							public void finish(boolean isError) {
+								// The count is changed on the main thread, whatever thread the
+								// importer reports from.
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										if (mActiveImports > 0) {
+											mActiveImports--;
+										}
+										stopSelfIfIdle();
+									}
+								});
 								if (isError) {
 									Logger.debug("ShelfService", "导入完成");
 									sendBroadcast(
@@ -370,6 +403,8 @@
 												.getShelfInfos());
 							}
 						});
+				// Counted as running work until the listener's finish arrives.
+				mActiveImports++;
 				// Imports every book found under the external storage "BookReader/file/zs/"
 				// folder.
 				localBookImport
@@ -443,6 +478,8 @@
 				// Resets the flag even when no download was started, so a later update request is
 				// accepted again.
 				updatIng = false;
+				// A stop asked for during the update happens now if nothing else is busy.
+				stopSelfIfIdle();
 				break;
 			case 20160000:
 				// 获取自动购买栏目的书
@@ -456,7 +493,7 @@
 				break;
 			case 20140014:
 				// 自动与云上同步
-				ApiClient.getCloudShelf(new AutoUpdateHandler(intent,
+				requestCloudShelf(new AutoUpdateHandler(intent,
 						20140014));
 				break;
 			case 2014016:
@@ -495,6 +532,59 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Sends a cloud shelf request and counts it as running work until its handler has finished,
+	 * including any background merge.
+	 */
+	private void requestCloudShelf(AutoUpdateHandler handler) {
+		mPendingCloudRequests++;
+		ApiClient.getCloudShelf(handler);
+	}
+
+	/**
+	 * Called on the main thread when a cloud request is fully handled. The finished request asks
+	 * the service to stop, which happens at once only if nothing else is running.
+	 */
+	private void onCloudRequestEnd() {
+		if (mPendingCloudRequests > 0) {
+			mPendingCloudRequests--;
+		}
+		mStopRequested = true;
+		stopSelfIfIdle();
+	}
+
+	/**
+	 * True while an update download, a recommended-app download, a local import or a cloud request
+	 * is still running.
+	 */
+	private boolean isBusy() {
+		return updatIng || !mNotifications.isEmpty() || mActiveImports > 0
+				|| mPendingCloudRequests > 0;
+	}
+
+	/**
+	 * Stops the service if a stop was asked for and nothing is running any more; otherwise the
+	 * request stays pending for the next piece of work that ends. Must run on the main thread.
+	 */
+	private void stopSelfIfIdle() {
+		if (mStopRequested && !isBusy()) {
+			mStopRequested = false;
+			stopSelf();
+		}
+	}
+
+	/**
+	 * Runs stopSelfIfIdle on the main thread, for callbacks that may arrive on another thread.
+	 */
+	private void postStopCheck() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				stopSelfIfIdle();
+			}
+		});
 	}
 
 	/**
@@ -611,9 +701,8 @@
 								true)) {
 					// With an intent the handler broadcasts the merged shelf; without one it only
 					// merges and shows a toast on empty data.
-					ApiClient
-							.getCloudShelf(intent != null ? new AutoUpdateHandler(intent)
-									: new AutoUpdateHandler());
+					requestCloudShelf(intent != null ? new AutoUpdateHandler(intent)
+							: new AutoUpdateHandler());
 				}else{
 					sendBroadcast(
 							intent,
@@ -631,10 +720,26 @@
 
 	/**
 	 * Receives the cloud shelf response; isRefreshShelf and intent decide whether the shelf is
-	 * broadcast afterwards, and taskType 20140014 adds a separate reply. Both outcomes end with
-	 * stopSelf.
+	 * broadcast afterwards, and taskType 20140014 adds a separate reply. Every outcome ends by
+	 * reporting the request as finished exactly once, after any background merge has run.
 	 */
 	private class AutoUpdateHandler extends HttpResponseHandler {
+
+		/**
+		 * Guards against reporting the end of this request twice.
+		 */
+		private boolean mEnded = false;
+
+		/**
+		 * Reports this request as finished; later calls do nothing. Runs on the main thread.
+		 */
+		private void end() {
+			if (mEnded) {
+				return;
+			}
+			mEnded = true;
+			onCloudRequestEnd();
+		}
 
 		/**
 		 * 是否是刷新书架
@@ -698,19 +803,23 @@
 						20140014,
 						null);
 			}
-			stopSelf();
+			end();
 		}
 
 		/**
-		 * Parses the status on the calling thread and does the shelf merge on a background thread;
-		 * an empty body returns before the try, so stopSelf is not reached on that path.
+		 * Parses the status on the calling thread and does the shelf merge on a background thread.
+		 * An empty body only ends the request; when the merge is queued, the request ends after the
+		 * merge instead of here.
 		 */
 		@Override
 		public void onSuccess(final String content) {
 			Logger.debug("ShelfService", "AutoUpdateHandler  content:" + content);
-			if (TextUtils.isEmpty(content))
+			if (TextUtils.isEmpty(content)) {
+				end();
 				return;
-
+			}
+
+			boolean mergeQueued = false;
 			try {
 
 				JSONObject object = new JSONObject(content);
@@ -730,8 +839,8 @@
 						ToastUtil.show("同步成功");
 					else {
 						final Gson gson = MainApplication.getGson();
-						// Shelf writes run off the main thread; the finally block below calls
-						// stopSelf once this work is queued, not after it finishes.
+						// Shelf writes run off the main thread; the request ends when this work
+						// has finished, not when it is queued.
 						BackgroundTasks.execute(new Runnable() {
 
 							@Override
@@ -852,9 +961,19 @@
 
 								} catch (Exception e) {
 									e.printStackTrace();
+								} finally {
+									// Reports the end on the main thread, after the merge and
+									// its broadcasts, whether or not the merge succeeded.
+									mHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											end();
+										}
+									});
 								}
 							}
 						});
+						mergeQueued = true;
 					}
 				} else {
 					// A non-1 status still answers a 20140014 request, so that caller always
@@ -869,9 +988,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Runs after parse errors too, so the service stops even when the response is
-				// malformed.
-				stopSelf();
+				// Runs after parse errors too, so the request ends even when the response is
+				// malformed; a queued merge ends it itself once it has run.
+				if (!mergeQueued) {
+					end();
+				}
 			}
 
 		}
@@ -1010,6 +1131,8 @@
 			// Clearing updatIng before this allows a new update request right after install
 			// starts.
 			mNotificationManager.cancelAll();
+			// A stop asked for during the update happens now if nothing else is busy.
+			postStopCheck();
 		}
 
 		@Override
@@ -1049,6 +1172,7 @@
 			mNotificationManager.notify(0, mNotification);
 			// Clearing the flag lets the user retry the update at once.
 			updatIng = false;
+			postStopCheck();
 		}
 	}
 
